On a short display, in landscape or with a large font size, the loaded cash-out enrollment status screen can be taller than the space it has. Nothing there scrolls, so the lower part, including the finish and help buttons, is squeezed or cut off and the user is stuck. Every status text should be reachable and the buttons should stay usable. Screens where everything fits should look as they do now.

CashOutEnrollmentStatusContent puts everything into one Column with 16.dp padding and 16.dp spacing: the heading, the progress bar, three EnrollmentStatusRow items, the annotated message and then the buttons. None of it scrolls. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. When the texts are long or the window is short, the children at the end get too little height or none. Those are the buttons, so the user loses the very actions the screen leads up to.

The smallest cure would be verticalScroll on the whole Column. That makes everything reachable, but the finish button could then start below the fold with nothing to hint that it exists. I prefer to scroll only the status part, from the heading to the message, and to leave the buttons outside it. A nested Column with weight(1f, fill = false) does this, because the outer Column measures its unweighted children first and gives the weighted one what remains. The fill = false argument matters: with the default, the status part would always take all the spare height and push the buttons to the bottom edge on tall screens, which is a visual change nobody needs.

Take 300dp of usable height, a status part that needs 340dp, and two buttons that I assume are 48dp each. Under the present lines the status children use up all 300dp and the buttons get nothing. With the nested Column, the buttons and the two 16dp gaps take 128dp, and the status part gets 172dp and scrolls through its 340dp. With 600dp of height, the status part takes its natural 340dp, the finish button starts at 356dp and the help button at 420dp, which is exactly where they land today.

The nested Column needs the same 16.dp arrangement, otherwise the rows would lose their spacing, and I give it fillMaxWidth so that its width, and with it the area where drags work, does not depend on its children. When isFinishButtonVisible is false, the help button still moves up if everything fits. If the status part is scrolling, it takes the freed height instead, so the comment above that condition has to say so. One limit remains: at an extreme font size in a very low window, the buttons could leave the status part only a thin strip. I accept that in exchange for actions that stay on screen. Children inside a vertical scroll are measured with unbounded height, which is probably harmless for EnrollmentStatusRow and ProgressBar, but I still have to check that neither contains a vertically scrolling list.

A Compose UI test should render a loaded state with long messages in a short fixed-height box, assert that the finish button is displayed and sends OnFinishSetupClick, and scroll to the annotated message. A second case in a tall box should assert that the finish button sits 16dp below the message, which guards the fill = false choice.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -142,21 +144,31 @@
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // completedText is shown as the heading.
-        Text(text = state.completedText, style = DesignbaseTheme.typography.heading2)
-        // progress and maxProgress are taken from state as they are, with no clamping here.
-        // showText = false means the bar is drawn without its own text.
-        ProgressBar(maxProgress = state.maxProgress, currentProgress = state.progress, showText = false)
-        // The rows always appear in this order: bank, identity (kyc), then debit card. Each row
-        // takes its message and icon from its status object.
-        listOf(state.bankStatus, state.kycStatus, state.debitCardStatus).forEach { status ->
-            EnrollmentStatusRow(text = status.statusMessage, iconRes = status.image, modifier = Modifier.fillMaxWidth())
+        // The weight makes the buttons below get their height first; this part scrolls in what is
+        // left. fill = false keeps the buttons right under the message when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // completedText is shown as the heading.
+            Text(text = state.completedText, style = DesignbaseTheme.typography.heading2)
+            // progress and maxProgress are taken from state as they are, with no clamping here.
+            // showText = false means the bar is drawn without its own text.
+            ProgressBar(maxProgress = state.maxProgress, currentProgress = state.progress, showText = false)
+            // The rows always appear in this order: bank, identity (kyc), then debit card. Each row
+            // takes its message and icon from its status object.
+            listOf(state.bankStatus, state.kycStatus, state.debitCardStatus).forEach { status ->
+                EnrollmentStatusRow(text = status.statusMessage, iconRes = status.image, modifier = Modifier.fillMaxWidth())
+            }
+            // annotatedMessage is passed through unchanged, so any styling it carries comes from the
+            // view model.
+            Text(text = state.annotatedMessage, style = DesignbaseTheme.typography.body)
         }
-        // annotatedMessage is passed through unchanged, so any styling it carries comes from the
-        // view model.
-        Text(text = state.annotatedMessage, style = DesignbaseTheme.typography.body)
         // The finish button appears only when the view model sets isFinishButtonVisible. Otherwise
-        // nothing takes its place and the help button moves up.
+        // the help button moves up, or the part above takes the height if it is scrolling.
         if (state.isFinishButtonVisible) {
             ButtonPrimary(
                 text = stringResource(R.string.cash_out_enrollment_status_finish_setup),
